The reading-order comparison of two text holders goes wrong when a box has no height or no width. A box without height counts as being on the same line as any other box, so text far below can be read first just because it starts further left. A box without width never counts as sitting beside its neighbour, so a small difference in top edge decides instead of left to right. Empty boxes should be ordered by where they really lie, including holders without coordinates, which count as an empty box at the root's origin. Boxes with real height and width must keep their present order.

The comparator branch gives each of the two text holders a box in the root's space and then asks two questions. Are the boxes on one line, and are they side by side? If both hold, the left edges decide; otherwise the top edges do. Both questions are answered by comparing an overlap with half of a box's height or width, and that comparison stops meaning anything once the height or width is zero.

Vertically, the present test is that the overlap is at least half of either height. The overlap is clamped so it never drops below 0, and half of a zero height is also 0, so the test is true for a box without height wherever it lies. Horizontally, the test is that the overlap is strictly less than half of both widths. With a zero width that asks for something below 0, which the clamped value can never be, so a box without width never counts as side by side with anything.

Take a first box at (150,0)-(230,20) and a second at (0,60)-(100,60), which has width but no height. The vertical overlap is 0, and 0 >= 0 holds, so they count as one line. The horizontal overlap is 0, which is under both 40 and 50, so the left edges 150 and 0 are compared and the result is 1. The second box is read first although it starts 60 lower. The right answer is -1, from the tops 0 and 60.

The opposite case is a first box at (0,4)-(100,24) and a second at (110,0)-(110,20), which has height but no width. The vertical overlap is 16, at least half of 20, so they share a line. The horizontal overlap is 0, but 0 < 0 is false, so the tops 4 and 0 decide and the result is 1. The box on the right is read first only because it sits 4 higher. Here the left edges 0 and 110 should decide and give -1.

The first fault also makes the ordering circular. Add a box at (0,30)-(80,50) to the first example. The box at the top right comes before it by top edge, it comes before the flat box at 60 by top edge, and the flat box comes before the top-right one by left edge. No sorted list can satisfy all three. With the tops deciding the last pair as well, the three fall into one order.

The two conditions are really one measure used twice. Being at least half of either height is the same as being at least half of the smaller one, and being under half of both widths is the same as being under half of the smaller one. So I compute, for each axis, the share of the shorter span that lies inside the other, and ask for a vertical share of at least 0.5 and a horizontal share below 0.5. The empty case then gets one definition for both axes instead of a special clause in each half of the condition.

For an empty span there is no length to take a share of, so its position decides. The share is 1 when the point lies inside the other span and 0 when it does not. I count the other span's start as inside and its end as outside. A flat box exactly at the bottom edge of a line most likely belongs to what follows, so it should not join the line above, and an empty box exactly at the right edge of its neighbour is beside it and not within it. Two empty spans share a place only when they start at the same point.

A smaller fix would be to make the vertical comparison strict, so that 0 no longer passes. That would break boxes whose overlap is exactly half of a height, and it would push a flat box that truly lies within a line off that line. Loosening the horizontal test to accept equality has the mirror problem, because it would change boxes that overlap by exactly half a width. Treating the empty span on its own leaves those boundaries alone.

For boxes with real size nothing should move. In the documented example, (0,0)-(100,20) against (150,5)-(230,25), the vertical overlap is 15 of 20, a share of 0.75, and the horizontal share is 0, so the left edges still give -1. With the second box at (0,30)-(80,50) the vertical share is 0 and the tops decide as before. An overlap of exactly half gives a share of 0.5, which passes vertically and fails horizontally, just as the present comparisons do.

A holder with null coordinates gets both corners at zero, so it is an empty box at the root's origin and falls under the same rule. Against (150,0)-(230,20) the result today is 0, because the tops tie. It becomes -1, since the point lies at the start of that line and to the left of the box. Against (150,-10)-(230,10) it goes from 1 to -1 for the same reason. Against a box that starts below 0 the tops still decide. I accept this, as the branch already describes such a holder as an empty box at that place.

The check for an empty span compares a float length with zero, which is safe here. The far corner is the near corner plus an integer size, so a size of zero gives back the same float and the difference is exactly 0. I want that written next to the corner arithmetic, because the check relies on it. The worked example in the comments also has to speak of shares and cover an empty box.

A test should pin both failing pairs in both argument orders, expecting opposite signs, plus the circular trio, the two documented pairs, an overlap of exactly half on each axis, a flat box on a line's bottom edge and a holder without coordinates. One limit stays: a pairwise rule based on half overlaps can still be circular for some staggered boxes with real size. Curing that would need lines grouped before sorting, which probably belongs wherever the sort is done.

@@ -36,6 +36,34 @@
     public OpenLinkLabel(Object object, byte b) {
         this.lambdaId = b;
         this.captured = object;
+    }
+
+    /**
+     * Returns how much of the shorter of two spans lies inside the other, from 0 for none of it to
+     * 1 for all of it. Swapping the two spans gives the same result.
+     * A span of zero length has no length to take a share of, so its position decides instead.
+     */
+    private static float sharedFraction(float firstStart, float firstEnd, float secondStart, float secondEnd) {
+        float firstLength = firstEnd - firstStart;
+        float secondLength = secondEnd - secondStart;
+        if (firstLength == 0.0f) {
+            return pointShare(firstStart, secondStart, secondEnd);
+        }
+        if (secondLength == 0.0f) {
+            return pointShare(secondStart, firstStart, firstEnd);
+        }
+        float overlap = Math.max(0.0f, Math.min(firstEnd, secondEnd) - Math.max(firstStart, secondStart));
+        return overlap / Math.min(firstLength, secondLength);
+    }
+
+    /**
+     * Returns 1 when point lies inside the span and 0 when it does not. The span's start counts as
+     * inside and its end as outside, so a point on the border of two adjoining spans belongs to the
+     * later one. A span that is itself empty contains only its own start.
+     */
+    private static float pointShare(float point, float start, float end) {
+        boolean inside = point == start || (point > start && point < end);
+        return inside ? 1.0f : 0.0f;
     }
 
     @Override
@@ -183,12 +211,14 @@
             case 9: {
                 // Orders two text holders for reading. Each holder's box is mapped into root's
                 // coordinate space. The pair is then compared by left edge when they sit on one
-                // line side by side, and by top edge otherwise.
+                // line side by side, and by top edge otherwise. A box without height or width
+                // follows the same rule, judged by the place where it lies.
                 cu2 root = (cu2)object3;
                 TextHolder first = (TextHolder)object;
                 TextHolder second = (TextHolder)object2;
                 // A holder with null coordinates gets both corners at zero, so it acts as an empty
-                // box at root's origin.
+                // box at root's origin. It shares a line only with a box whose vertical span
+                // contains 0.
                 cu2 firstCoordinates = first.coordinates();
                 cu2 secondCoordinates = second.coordinates();
                 long secondTopLeft = 0L;
@@ -197,7 +227,8 @@
                 if (firstCoordinates != null) {
                     // A point packs x as float bits in the high 32 bits and y in the low 32. The
                     // size from m() packs an integer width and height the same way, and adding the
-                    // two gives the bottom-right corner.
+                    // two gives the bottom-right corner. A width or height of zero leaves the
+                    // coordinate unchanged, so an empty side has a length of exactly 0 below.
                     firstTopLeft = root.I(firstCoordinates, 0L);
                     float right = Float.intBitsToFloat((int)(firstTopLeft >> 32)) + (int)(firstCoordinates.m() >> 32);
                     float bottom = Float.intBitsToFloat((int)(firstTopLeft & 0xFFFFFFFFL)) + (int)(firstCoordinates.m() & 0xFFFFFFFFL);
@@ -224,20 +255,17 @@
                 float secondLeft = Float.intBitsToFloat((int)(secondTopLeft >> 32));
                 float secondBottom = Float.intBitsToFloat((int)(secondBottomRight & 0xFFFFFFFFL));
                 float secondRight = Float.intBitsToFloat((int)(secondBottomRight >> 32));
-                float firstHeight = firstBottom - firstTop;
-                float firstWidth = firstRight - firstLeft;
-                float secondHeight = secondBottom - secondTop;
-                float secondWidth = secondRight - secondLeft;
-                // Example: first box (0,0)-(100,20), second (150,5)-(230,25). The vertical overlap
-                // of 15 is at least half of 20, and the horizontal overlap of 0 is under half of
-                // both widths. The left edges 0 and 150 therefore decide, giving -1. With the
-                // second box at (0,30)-(80,50) the vertical overlap is 0, so the tops 0 and 30
-                // decide.
-                float verticalOverlap = Math.max(0.0f, Math.min(firstBottom, secondBottom) - Math.max(firstTop, secondTop));
-                float horizontalOverlap = Math.max(0.0f, Math.min(firstRight, secondRight) - Math.max(firstLeft, secondLeft));
+                // Example: first box (0,0)-(100,20), second (150,5)-(230,25). The vertical share is
+                // 15 of 20, or 0.75, and the horizontal share is 0. The left edges 0 and 150
+                // therefore decide, giving -1. With the second box at (0,30)-(80,50) the vertical
+                // share is 0, so the tops 0 and 30 decide.
+                // Empty boxes: a second box at (150,60)-(230,60) has no height and lies below the
+                // first, so the vertical share is 0 and the tops decide. One at (110,5)-(110,25)
+                // has no width and lies to the right of the first, so the left edges decide.
+                float verticalShare = sharedFraction(firstTop, firstBottom, secondTop, secondBottom);
+                float horizontalShare = sharedFraction(firstLeft, firstRight, secondLeft, secondRight);
                 // on the same line and side by side: order by left edge, otherwise by top edge
-                if ((verticalOverlap >= firstHeight * 0.5f || verticalOverlap >= secondHeight * 0.5f)
-                        && horizontalOverlap < firstWidth * 0.5f && horizontalOverlap < secondWidth * 0.5f) {
+                if (verticalShare >= 0.5f && horizontalShare < 0.5f) {
                     // Float.compareTo orders -0.0 before 0.0 and NaN after every other value,
                     // which the < operator does not.
                     return Float.valueOf(firstLeft).compareTo(Float.valueOf(secondLeft));
